The confirm dialog's cancel button is only checked for being visible, so a cancel that still sent the answers or closed the questionnaire would go unnoticed. Cover declining: nothing is sent, the screen stays open, and the same answers can still be submitted afterwards.

The present check clicks the submit button, takes the latest dialog as confirm and asserts that its positive and negative buttons both have View.VISIBLE. It stops there: the negative button is looked at but not pressed. If its listener were wired to the same action as the positive one, both assertions would still hold, although a person backing out would have their health answers sent anyway. That is the gap I want to close.

I prefer a separate case to pressing the button at the end of the visibility check. That check is about what can be seen, and a failure there should keep meaning just that. The new case needs its own account and the backend, so that it can count the answers stored for that account alone. It gives the first question the value 42, submits and presses the negative button. I let the main looper run before asserting, because the dialog delivers its clicks through a handler and an assertion made too early would prove nothing.

The awkward part is that an empty answer list right after declining is weak evidence: a request wrongly started could still be on its way. So the case goes on to submit again, this time accepting, waits for the activity to finish and expects exactly one stored answer. A stray request from the declined round would then probably show up as a second one, though that depends on the backend storing each submission separately. The second round also shows that declining leaves the questionnaire usable without the answer being entered again.

With 42 entered and a negative button that wrongly submits, the present assertions pass, since they only read visibility. Under the new case the same fault should trip either the empty list, the open screen or the final count of 1. With a correct cancel the list is empty first and holds one entry after acceptance. Checking that the screen is still open needs assertFalse, so its static import comes along.

@@ -33,6 +33,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,27 @@
         assertEquals(View.VISIBLE, confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
+    /** Declining the confirm dialog sends nothing and leaves the answers open to be submitted later. */
+    @Test
+    public void sendsNothingWhenTheConfirmDialogIsDeclined() throws Exception {
+        DatabaseHelper.init(RuntimeEnvironment.getApplication());
+        BackendServer server = TestBackend.get();
+        Account account = OtherPartsFixture.register("13900004554");
+        QuestionnaireEditActivity activity = open(account).get();
+
+        activity.questionManager.getItems().get(0).setValue("42");
+        activity.onSubmitClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(OtherPartsFixture.owned(server, "answer", account).isEmpty());
+
+        activity.onSubmitClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestBackend.waitFor(activity::isFinishing));
+        assertEquals(1, OtherPartsFixture.owned(server, "answer", account).size());
+    }
+
     /**
      * A range row's holder bound first to a question with a very long name and then to one with a
      * short name lays out as a holder bound to the short one alone: the row's height and the
